On the course appointment page, a user can change the contact name, phone or remark, forget to save, and submit the bookings straight away. The bookings go through with no hint that the new contact details never reached the server, so staff may contact the wrong person or miss a remark. When an otherwise acceptable submission is made with unsaved contact changes, the page should say which details are unsaved and let the user save them, drop them and carry on submitting, or back out. Submissions with no unsaved changes should behave exactly as they do now.

The page has two independent buttons, one that stores the contact details and one that sends the bookings. The link between them is hasUserInfo, which the header comment describes as a requirement for submitting. It turns true when the contact call succeeds or when the loaded record has an id, and its own comment says it is never set back to false. So it answers whether some contact record exists, not whether that record matches what is on screen.

That difference is the gap. Once a record exists, the user can retype any of the three boxes and go directly to the booking button. Past the refusals, the present code calls showLoading and sends applyAppointmentVoList through updateAppointmentRecord. The contact text is not an argument of that call, so the new text stays on the phone. The server probably keeps using the older record when somebody arranges the session, and the user has every reason to believe otherwise.

To notice this I need to know what was last saved. Nothing near hasUserInfo keeps that: the flag is a Boolean, and the loaded info object is only copied into the boxes. I keep three strings, savedUserName, savedUserMobile and savedUserRemark, each starting as an empty string. Empty is the honest starting value, because an untouched box that received nothing from the server should count as unchanged.

There are two moments when the stored side becomes known. The first is the success callback of the contact call. There I record name, mobile and remark, the very variables that were sent, instead of rereading the boxes. If the user manages to type something more while the request is in flight, rereading would mark text as saved that never left the phone. With the sent values, the later typing still differs and is still caught.

The second moment is the initial load. Each value from the server is put into its box only when it is not blank, and I record the snapshot inside those same branches. Here I do read the box back after setText, instead of copying info.getName() and its siblings. The boxes probably carry length limits, so a longer stored value could be shortened on the way in, and comparing the box with the raw value would then report a change that the user never made. Reading back compares like with like.

The blank branches need no extra handling. If the stored remark is blank, the box is left alone and savedUserRemark stays empty. If the box is empty too, the two match. If the user has already typed a remark while the load was running, that text really is unsaved and should be flagged. A record without an id still fills the boxes and the snapshot, but hasUserInfo stays false, so the existing requirement to save contact details first still applies to it.

For the check itself, I considered simply refusing the booking with a toast whenever the boxes differ. That is shorter, but it would take away something that works today: a user who touched a box by accident would have to restore the text by hand or store a change they do not want. Resetting hasUserInfo to false on every keystroke has the same drawback, and it would also produce the message meant for people who have never saved a contact. A dialog with a real choice suits the situation better, and the page already uses AlertDialog to report on bookings.

I place the check immediately before showLoading, after the existing refusals have had their say. The question is only worth asking when the bookings would otherwise be sent. If it came first, a user could discard contact changes and then learn that the booking is refused for an unrelated reason, having lost the typed text for nothing. The order of the existing messages also stays as it is.

The save choice calls performClick on rtv_save_user_info, so the details go through the same checks and the same request as a normal tap. It does not go on to send the bookings automatically. Chaining would need some pending state that must be cleared when a check fails or the request errors, otherwise a later ordinary save could unexpectedly send bookings. Since the bookings matter more than one extra tap, the dialog text asks the user to submit again after saving.

The discard choice puts the three saved values back into the boxes and then calls performClick on rtv_submit_appointment. Restoring first matters for two reasons. The screen then shows the details that are actually stored, and the second pass finds no difference, so it goes through without a flag saying that the warning was already answered. Dismissing the dialog with the back key does neither, so the typed contact text and the entered counts stay where they are.

Take a stored remark of "mornings" and a box changed to "evenings". Under the present lines the booking request goes out at once, and "evenings" is silently left behind. Under the new lines getUnsavedUserInfoFields returns a list holding only 备注, the dialog names it, and no booking request is sent yet. Discarding puts "mornings" back and sends the bookings, while saving stores "evenings" and leaves the submission for the next tap.

Now take a box that still reads "mornings". The comparison returns an empty list, the dialog is skipped, and showLoading runs followed by the same request as today. If the name and the phone have both changed but the remark has not, the message lists 姓名、电话 in that order. The comparison is exact, so a trailing space counts as a change. I accept that, because the contact call sends the text untrimmed and the space would be stored as well.

Nothing changes for code outside the page. The curriculum live list and the profile course list both open this activity with a plain intent, and no new extra is expected from them. The new members are private, and the strings sent to the server keep their present form. The header comment summarises when a submission is allowed, so it has to mention the new question, or it would describe a shorter path than the real one.

A test should pin down that matching text leads straight to one booking request, and that a change in each single box produces a dialog naming only that box and sends no request. It should check that discarding restores all three boxes and then sends exactly one request, and that saving sends the contact call but no bookings. I would add a case with a blank stored remark and an empty box, which must not warn, and one where the text changes while a save is in flight, which must still warn afterwards.

@@ -4,8 +4,9 @@
  * together. initData loads any saved contact info, which sets hasUserInfo when a record exists,
  * and also loads the sku's booking info into vo, which fills the header and the adapter rows.
  * Submitting needs hasUserInfo and a loaded vo, and is refused when the newly requested bookings
- * across all chapters exceed the remaining total. After a submit, the course info is reloaded so
- * the counts are refreshed.
+ * across all chapters exceed the remaining total. If the contact boxes differ from what was last
+ * saved, the user is first asked to save or discard those changes. After a submit, the course info
+ * is reloaded so the counts are refreshed.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_appointment;
 
@@ -68,6 +69,19 @@
      * saved with the button. It gates submission and is never set back to false.
      */
     private Boolean hasUserInfo = false;
+    /**
+     * Contact name as last loaded from or saved to the server; empty when none is known. Together
+     * with the two values below it tells whether the edit boxes hold unsaved changes.
+     */
+    private String savedUserName = "";
+    /**
+     * Contact mobile as last loaded or saved; empty when none is known.
+     */
+    private String savedUserMobile = "";
+    /**
+     * Contact remark as last loaded or saved; empty when none is known.
+     */
+    private String savedUserRemark = "";
     private CurriculumAppointmentAdapter adapter;
     /**
      * Latest course booking info from the server; it is null until the first load completes, and
@@ -157,6 +171,11 @@
                             // hasUserInfo becomes true only after the server call succeeds, so
                             // submission stays blocked until then.
                             hasUserInfo = true;
+                            // The submitted values are recorded, not the current box text, so
+                            // anything typed during the request still counts as unsaved.
+                            savedUserName = name;
+                            savedUserMobile = mobile;
+                            savedUserRemark = remark;
                             ToastUtils.showShort("联系方式提交完成");
                         }
                     }));
@@ -203,6 +222,14 @@
             // count of 4 against requests of +3 and +2 (total 5) is refused.
             if(totalAppointmentTimes > vo.getUserAppointmentTimes()) {
                 ToastUtils.showLong("您当前的预约次数总和已超过课程总剩余次数！");
+                return;
+            }
+
+            // Asked last, so the user only has to decide about the contact changes when the
+            // bookings themselves can be submitted.
+            List<String> unsavedFields = getUnsavedUserInfoFields();
+            if(CollUtil.isNotEmpty(unsavedFields)) {
+                showUnsavedUserInfoDialog(unsavedFields);
                 return;
             }
 
@@ -246,6 +273,54 @@
         getCurriculumAppointmentInfo();
     }
 
+    /**
+     * Lists the labels of the contact boxes whose text differs from the last saved values, in the
+     * order name, mobile, remark. The list is empty when nothing is unsaved.
+     */
+    private List<String> getUnsavedUserInfoFields() {
+        List<String> fields = new ArrayList<>();
+        if(!savedUserName.equals(et_appointment_user_name.getText().toString())) {
+            fields.add("姓名");
+        }
+        if(!savedUserMobile.equals(et_appointment_user_mobile.getText().toString())) {
+            fields.add("电话");
+        }
+        if(!savedUserRemark.equals(et_appointment_user_remark.getText().toString())) {
+            fields.add("备注");
+        }
+        return fields;
+    }
+
+    /**
+     * Asks what to do with unsaved contact changes. Saving leaves the bookings for another tap on
+     * submit, discarding submits them at once, and cancelling the dialog changes nothing.
+     */
+    private void showUnsavedUserInfoDialog(List<String> fields) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("以下预约人信息已修改但尚未保存：" + CollUtil.join(fields, "、")
+                        + "。\n保存后请重新提交预约；放弃修改将恢复上次保存的信息并继续提交。")
+                .setPositiveButton("保存修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Goes through the same field checks as a tap on the save button.
+                    rtv_save_user_info.performClick();
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Once restored, the boxes match the saved values, so the repeated submit is
+                    // not stopped here again.
+                    restoreSavedUserInfo();
+                    rtv_submit_appointment.performClick();
+                })
+                .create().show();
+    }
+
+    private void restoreSavedUserInfo() {
+        et_appointment_user_name.setText(savedUserName);
+        et_appointment_user_mobile.setText(savedUserMobile);
+        et_appointment_user_remark.setText(savedUserRemark);
+    }
+
     private void getAppointmentInfo() {
         NetWork.retrofit().create(CurriculumAppointmentApi.class).getAppointmentUserInfo()
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<BizUserCurriculumAppointmentInfo>>(mContext){
@@ -266,14 +341,19 @@
                         // untouched.
                         if(StrUtil.isNotBlank(info.getName())) {
                             et_appointment_user_name.setText(info.getName());
+                            // Read back from the box, so a value shortened by the box's own
+                            // filter is not mistaken for a change by the user.
+                            savedUserName = et_appointment_user_name.getText().toString();
                         }
 
                         if(StrUtil.isNotBlank(info.getAccount())) {
                             et_appointment_user_mobile.setText(info.getAccount());
+                            savedUserMobile = et_appointment_user_mobile.getText().toString();
                         }
 
                         if(StrUtil.isNotBlank(info.getRemark())) {
                             et_appointment_user_remark.setText(info.getRemark());
+                            savedUserRemark = et_appointment_user_remark.getText().toString();
                         }
                     }
                 }));
